Certificacion accepts anything through its setters and never says so. A slope of zero, an offset or slope that is NaN or infinite, a null date or centre id, or an expiry date earlier than the certification date are all stored silently. When a probe's readings or certificate status later look wrong, nothing shows when the bad value came in. The setters should keep accepting every value as they do now, but the class should emit warnings for such values, plus fine-grained traces of calibration changes, through the standard Java logging, so these problems can be traced.

The class is a plain mutable bean for one certification record. The constructor sets fixed defaults: both dates at new Date(0), an empty centre id, offset 0 and slope 1. Each setter then assigns its argument to the field and does nothing else. The header comment says this directly: the getters and setters read and write the fields with no checks.

That is fine for a data holder. The trouble is that some of these fields carry meaning that can be broken without any signal. The offset and slope pair is a linear calibration, probably applied to a probe's raw readings somewhere else. A slope of 0 would probably flatten every corrected reading to the offset. A NaN in either field would spread into every value computed from it. The two dates define a validity window, and an expiry before the certification date means the window is empty. A null date or a null centre id replaces a non-null default and will probably fail later, far from where it was set. Right now none of these leaves any trace, so a wrong value has to be hunted down after the fact.

I do not want the setters to start rejecting values. Code that fills these beans, probably from stored or received probe data, may legitimately pass odd values, and throwing would change what callers get today. Sonda hands out its Certificacion through getCertificacion, and TermotelStatus iterates over a collection of them. Both must behave exactly as before. So the setters still store whatever they are given, and the new work is purely diagnostic: a warning when a value looks unusable, and a FINE-level trace when the calibration actually changes.

For the logging facility I use java.util.logging. The file imports nothing but java.util.Date, and I should not assume a third-party logger is on the classpath. The JDK logger needs nothing beyond two imports. I add one static final LOGGER named after the class, so a test or a deployment can adjust or capture it by that name. Two small private helpers keep the setters short. The first, warn, prefixes the message with "Certificacion " and the serial number, and only builds the string when WARNING is loggable. The second, logAjuste, traces a calibration field moving from one value to another, only at FINE and only when the value really differs according to Double.compare. I build the messages with string concatenation behind isLoggable checks instead of the parameterised log(Level, String, Object) form. That form formats numbers through MessageFormat, which would insert locale grouping into serial numbers such as 12345.

For the dates, each setter warns when it receives null. Both then call a shared check that compares the two dates. That check has to be careful about the defaults. Callers may set the dates in either order, and while one of them still holds the epoch default, comparing them says nothing. So the check returns early if either date is null or still has getTime() equal to 0. Only when both are real does it warn if fechaExpiracion.before(fechaCertificacion). Because both setters call it, the order does not matter. Take setFechaExpiracion(new Date(1000)) on a fresh record: the certification date is still at epoch, so nothing is logged. A following setFechaCertificacion(new Date(2000)) then warns that the expiry date is before the certification date. Today the same two calls pass silently. An expiry equal to the certification date is not "before" and gives no warning, which seems right for an edge that may be intentional.

For the calibration, setOffset warns when the value is NaN or infinite. setSlope warns on the same, and separately when the slope equals 0. Since -0.0 == 0 is true in Java, negative zero is covered too. Both then trace the change before assigning. A concrete case: on a fresh record, setSlope(0) today just stores 0. With the change it still stores 0 and getSlope returns 0.0, but a WARNING "Certificacion 0: slope of 0 set" is logged, and at FINE "Certificacion 0: slope changed from 1.0 to 0.0". Calling setSlope(1) on a fresh record logs nothing, because the value does not change. setOffset(Double.NaN) stores NaN as before and warns about a non-finite offset.

For the centre id, setIdCentroCertificador warns on null. An empty string is the constructor's own default, so it is not flagged.

One limitation is worth stating. The serial number in the messages is whatever numSerie holds at that moment. If the caller sets the serial after the other fields, early warnings will show 0. I accept that rather than deferring diagnostics, because the warning still points at the exact call that introduced the value. I also leave setNumSerie, setCertificado and setMotivoCertificacion without diagnostics. Nothing in these lines says which serial numbers or reason codes are invalid, and inventing rules there would be guesswork. The getters, including the one that returns the live Date object, stay as they are, and their comment remains accurate.

The header comment has to change, since "no checks" would now be misleading. It will say that the setters never reject a value, but that they log warnings for null dates or centre ids, an expiry earlier than the certification date, and non-finite or zero calibration values, and that offset and slope changes are traced at FINE. No stored format, default or return value changes.

A test should attach a capturing Handler to Logger.getLogger(Certificacion.class.getName()), set the logger level to FINE, and check several cases. setSlope(0) should produce one WARNING and one FINE record and leave getSlope at 0.0. Setting the expiry before the certification, in either order, should produce exactly one warning, and only once both dates are non-epoch. Setting valid values such as setSlope(1.02) and setOffset(0.3) should produce FINE records but no WARNING. Null passed to either date setter or to the centre id setter should still be stored and returned by the getter, together with a warning.

@@ -1,15 +1,22 @@
 /*
  * Holds one certification record as a mutable bean: a serial number, a certified flag, a reason
  * code, two dates, a centre identifier and an offset and slope pair. The constructor gives every
- * field a fixed default, and the getters and setters then read and write the fields directly with
- * no checks.
+ * field a fixed default, and the getters and setters then read and write the fields directly.
+ * The setters never reject a value, but they log a warning through java.util.logging when a value
+ * looks unusable: a null date or centre identifier, an expiry date before the certification date,
+ * or an offset or slope that is not finite or a slope of zero. Changes to the offset and slope are
+ * also traced at FINE level.
  */
 package com.qualario.agsconnecteddriver.model.oldpremium;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Certificacion
 {
+    private static final Logger LOGGER = Logger.getLogger(Certificacion.class.getName());
+
     private int numSerie;
     private boolean certificado;
     private byte motivoCertificacion;
@@ -66,7 +73,11 @@
     }
 
     public void setFechaCertificacion(Date fechaCertificacion) {
+        if (fechaCertificacion == null) {
+            warn("null certification date set");
+        }
         this.fechaCertificacion = fechaCertificacion;
+        checkFechas();
     }
 
     public Date getFechaExpiracion() {
@@ -74,7 +85,11 @@
     }
 
     public void setFechaExpiracion(Date fechaExpiracion) {
+        if (fechaExpiracion == null) {
+            warn("null expiry date set");
+        }
         this.fechaExpiracion = fechaExpiracion;
+        checkFechas();
     }
 
     public String getIdCentroCertificador() {
@@ -82,6 +97,9 @@
     }
 
     public void setIdCentroCertificador(String idCentroCertificador) {
+        if (idCentroCertificador == null) {
+            warn("null certifying centre id set");
+        }
         this.idCentroCertificador = idCentroCertificador;
     }
 
@@ -90,6 +108,10 @@
     }
 
     public void setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            warn("non-finite offset " + offset + " set");
+        }
+        logAjuste("offset", this.offset, offset);
         this.offset = offset;
     }
 
@@ -98,6 +120,40 @@
     }
 
     public void setSlope(double slope) {
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            warn("non-finite slope " + slope + " set");
+        } else if (slope == 0) {
+            warn("slope of 0 set");
+        }
+        logAjuste("slope", this.slope, slope);
         this.slope = slope;
     }
+
+    /**
+     * Warns when both dates are set to real values and the expiry comes before the certification.
+     * A date still at the epoch default is treated as not yet set.
+     */
+    private void checkFechas() {
+        if (fechaCertificacion == null || fechaExpiracion == null) {
+            return;
+        }
+        if (fechaCertificacion.getTime() == 0 || fechaExpiracion.getTime() == 0) {
+            return;
+        }
+        if (fechaExpiracion.before(fechaCertificacion)) {
+            warn("expiry date " + fechaExpiracion + " is before certification date " + fechaCertificacion);
+        }
+    }
+
+    private void logAjuste(String campo, double anterior, double nuevo) {
+        if (Double.compare(anterior, nuevo) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certificacion " + numSerie + ": " + campo + " changed from " + anterior + " to " + nuevo);
+        }
+    }
+
+    private void warn(String mensaje) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Certificacion " + numSerie + ": " + mensaje);
+        }
+    }
 }
